The fake-call pager gives the hosting screen no way to learn which page is on screen. The only option is to poll the adapter's current page. The screen should be told once each time a different page becomes the primary one, with its position, so it can react to swipes.

setPrimaryItem is the one place where the adapter learns that a page has become the primary one. It receives the position and the fragment. When the fragment differs from currentFragment, it turns the old page's menu and user-visible hint off and the new page's on, then stores the new page. The position argument is never used, and nothing outside hears about the switch. A caller would have to read currentFragment and compare it against pages to work out which page is showing.

I want a callback that a caller can set on the adapter: a small nested interface plus a public, nullable field holding it. The field defaults to null, so FakeCallFragment, which constructs the adapter with only the fragment and the manager, keeps working unchanged. I could also add a constructor overload or attach a page-change listener on the ViewPager itself. The adapter route fits better, because the adapter already decides when a real switch happens, and a constructor overload would push the choice onto every construction site. The field also matches how the adapter already exposes its state, such as currentFragment and pages.

The listener call goes inside the existing "fragment != this.currentFragment" branch, after currentFragment is set. A listener that reads the adapter therefore sees the new page as current, with its menu and hint already on. Because of that branch, repeated setPrimaryItem calls for the same page do not notify again. After destroyItem clears currentFragment for a page, making that page primary again counts as a real switch and notifies. I read the field into a local before the null check so the call uses one consistent value.

Take a first layout followed by one swipe, with setPrimaryItem(container, 0, page0) and then (container, 1, page1). Today both calls only toggle flags, and nobody learns anything. With the listener set, it receives (0, page0) and then (1, page1). A further setPrimaryItem(container, 1, page1) during the same scroll produces no call. A test should set a recording listener, drive setPrimaryItem through those three calls, and expect exactly two notifications. It should also check that a null listener changes nothing.

@@ -39,6 +39,16 @@
      * is destroyed.
      */
     public Fragment currentFragment;
+    /**
+     * Receives the page that setPrimaryItem has just made primary, together with its position.
+     */
+    public interface OnPrimaryPageChangedListener {
+        void onPrimaryPageChanged(int position, Fragment fragment);
+    }
+    /**
+     * Told once per switch of the primary page; null, the default, means nobody is told.
+     */
+    public OnPrimaryPageChangedListener primaryPageListener;
     /**
      * True only while finishUpdate is inside its commit call.
      */
@@ -241,6 +251,12 @@
             // Later instantiateItem calls compare against this field, which leaves the page on
             // screen visible.
             this.currentFragment = fragment;
+            // The listener hears only real switches, after the new page is current and visible,
+            // so repeated calls for the same page stay silent.
+            OnPrimaryPageChangedListener listener = this.primaryPageListener;
+            if (listener != null) {
+                listener.onPrimaryPageChanged(position, fragment);
+            }
         }
     }
 
